The login screen builds the same simple alert, a message with one "Okay" button, five separate times. This happens in the login failure callback and in both outcomes of the forgot-username and forgot-password lookups. Each copy repeats the builder setup line for line, and the copies already differ in the order they set things. A change to how these alerts look or behave would have to be made in every copy. The screen should build these alerts in one place, while every title and message the user sees stays exactly as it is now.

Every outcome this screen reports goes through the same few steps. It creates an AlertDialog.Builder on LoginActivity.this, optionally sets a title, sets a message, adds a neutral "Okay" button with no listener, and shows the result. That happens once in the LogInCallback when ex is non-null. It happens twice in the GetCallback of the username lookup, once for the error branch and once when parseUser is found. It happens twice more in the RequestPasswordResetCallback. Only the login failure sets a title ("Failed to login"). The other four show just a message. The copies are not even uniform. Some call setNeutralButton before setMessage and some after, and the local names vary between error, bad and good. That is a sign they were pasted and tweaked rather than designed.

The cause is simple. There is no single helper for "tell the user something and let them dismiss it", so every callback writes out the builder itself. Most of these calls sit two or three anonymous classes deep, so each copy also carries the awkward LoginActivity.this qualifier and deep indentation. The meaningful part is one string, and it gets buried.

I want one private method on the activity, showAlert, taking a title and a message. It builds the dialog on this, sets the title only when one is given, sets the message, adds the "Okay" neutral button with a null listener and shows it. The four title-less alerts pass null for the title. The login failure passes "Failed to login" and ex.getMessage(). The anonymous GetCallback, LogInCallback and RequestPasswordResetCallback instances are inner classes of LoginActivity and declare no method of that name, so an unqualified showAlert call inside them resolves to the activity's method. None of the call sites needs LoginActivity.this anymore.

I considered going further and merging the two forgot dialogs too, since clickForgotUsername and clickForgotPassword build nearly identical email prompts. But they differ in real ways. One lowercases the email and skips empty input, shows a spinner and runs a query. The other passes the text as typed. Folding those together would blur behaviour the comments deliberately point out. The alert repetition is the purely mechanical part, so that is what I collapse. I also prefer one method with a nullable title over two overloads. It keeps the helper small, and the single titled caller reads clearly either way.

Guarding setTitle behind a null check matters. Today the four message-only alerts never call setTitle at all. Calling it with null would most likely look the same, but skipping the call keeps the builder in exactly the state it has now, so I don't rely on that. The order of setter calls on a builder does not affect the dialog it creates. Standardising on title, message, button is therefore not a visible change.

Examples make the equivalence concrete. A lookup whose query returns a user with visible name "alice" currently shows an untitled dialog reading "Your username is: alice" with an "Okay" button. With the helper, the same branch calls showAlert(null, "Your username is: " + parseUser.getVisibleName()) and produces the same untitled dialog with the same text. A failed login currently shows a dialog titled "Failed to login" whose body is ex.getMessage(). After the change it is showAlert("Failed to login", ex.getMessage()), with the same title, body and button.

The surrounding logic stays where it is. spinner.dismiss() still runs first in the login and username callbacks. Log.e("Login", e.getMessage()) still precedes the error alerts in both forgot flows. The field clearing and the start of MessagesActivity on a successful login are untouched. The comment "The alert shows Parse's own error text" is still true and stays above the new call. The AlertDialog import remains in use by the helper and by the two forgot dialogs' own builders.

Nothing outside the activity changes. WelcomeActivity only starts this activity, and the test only obtains an instance, so neither depends on how alerts are built. A test worth keeping would trigger each outcome and assert on the shown dialog. It should check that a failed login produces the "Failed to login" title with the exception text, and that the forgot flows show their exact message strings with no title and a single "Okay" button.

@@ -145,13 +145,8 @@
 				spinner.dismiss();
 				if (ex != null)
 				{
-					AlertDialog.Builder error = new AlertDialog.Builder(
-							LoginActivity.this);
-					error.setTitle("Failed to login");
 					// The alert shows Parse's own error text.
-					error.setMessage(ex.getMessage());
-					error.setNeutralButton("Okay", null);
-					error.show();
+					showAlert("Failed to login", ex.getMessage());
 				}
 				else
 				{
@@ -171,6 +166,19 @@
 	public void clickSignup(View v)
 	{
 		startActivity(new Intent(this, SignupActivity.class));
+	}
+
+	/**
+	 * Shows a dismiss-only alert with an "Okay" button; the title is left unset when null.
+	 */
+	private void showAlert(String title, String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		if (title != null)
+			alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setNeutralButton("Okay", null);
+		alert.show();
 	}
 
 	public void clickForgotUsername(View v)
@@ -225,20 +233,12 @@
 								{
 									Log.e("Login", e.getMessage());
 
-									AlertDialog.Builder bad = new AlertDialog.Builder(
-											LoginActivity.this);
-									bad.setNeutralButton("Okay", null);
-									bad.setMessage("No user found with that email");
-									bad.show();
+									showAlert(null, "No user found with that email");
 								}
 								else if (parseUser != null)
 								{
-									AlertDialog.Builder good = new AlertDialog.Builder(
-											LoginActivity.this);
-									good.setNeutralButton("Okay", null);
-									good.setMessage("Your username is: "
+									showAlert(null, "Your username is: "
 											+ parseUser.getVisibleName());
-									good.show();
 								}
 							}
 						});
@@ -285,19 +285,12 @@
 										{
 											Log.e("Login", e.getMessage());
 
-											AlertDialog.Builder bad = new AlertDialog.Builder(
-													LoginActivity.this);
-											bad.setMessage("Could not find that email");
-											bad.setNeutralButton("Okay", null);
-											bad.show();
+											showAlert(null, "Could not find that email");
 										}
 										else
 										{
-											AlertDialog.Builder good = new AlertDialog.Builder(
-													LoginActivity.this);
-											good.setMessage("Please check your email for further instructions");
-											good.setNeutralButton("Okay", null);
-											good.show();
+											showAlert(null,
+													"Please check your email for further instructions");
 										}
 									}
 								});
